In the plain list of installed directories, a directory whose file cannot be opened looks exactly like a working one. The adapter already records why the open failed, but that message appears nowhere on screen. The plain list rows should show that message as a second line under the title, and show nothing extra for directories that opened fine or have not been tried yet.

The adapter keeps a `details` string for each directory, parallel to `names` and `databases`. `getDatabase` fills it. When the `ListingDatabase` constructor throws an `IOException`, the exception message goes into `details`, and a later successful open resets it to "". `setNames` fills the list with "". Other code can read the message through `getDetail`, which smartlist passes on as `getItemDetail`. The row builder ignores it, though. For a parent not tagged "HOME", `getView` inflates `android.R.layout.simple_list_item_1` and sets only `text1` to the title. If the user opens a broken directory and comes back to the list, the row still reads just "Hatzolah Medical", with no hint that it failed.

The simplest fix stays inside that branch. I switch the inflated layout to the platform's `android.R.layout.simple_list_item_2`, which has `text1` and `text2`. The title stays in `text1` and the detail goes in `text2`. I considered adding the message to the title string instead, for example "Hatzolah Medical (error)". But `getTitle` is also used by smartlist's `getCurrentTitle` and by the shortcut selector for the shortcut name, so changing it would leak the error into places where only the name belongs. I leave the "HOME" row alone. Its custom layout has only the name and the two page buttons, and adding a field there would mean changing a layout resource, not just this class.

The second line must not leave an empty gap under healthy directories. When the detail is empty, `text2` is set to "" and hidden with `View.GONE`. Otherwise it shows the text and is made `View.VISIBLE`. Both branches set visibility and text, because list rows are recycled: a view that last showed a failing directory can be handed back for a healthy one. An `IOException` can carry a null message, and `details.set(index, e.getMessage())` would store that null. So the check treats null like an empty string rather than calling `length()` on it. Every "LIST" row is now inflated from the same two-line layout, so a recycled view always has both ids and the lookups cannot return null.

For example, take a directory named "hatzolah-medical" whose open failed with the message "file not found". Today its LIST row shows only "Hatzolah Medical". After the change, the row shows "Hatzolah Medical" with "file not found" beneath it. For a directory that opened fine, or one `getDatabase` has not touched since `setNames`, the detail is "" and the row looks the same as today apart from the taller two-line layout. A test should cover both cases, plus a recycled view going from the failing row to the healthy one and ending with `text2` hidden.

The class comment says a "LIST" row has "the title only", which will no longer be true, so it has to describe the second line. Nothing else in the adapter changes: names, titles, indices and stored details stay exactly as callers get them now.

@@ -14,7 +14,7 @@
 /**
  * The installed directories, in the user's order. A list view tagged "HOME" gets rows with the
  * white and yellow pages buttons (their clicks go to the activity), one tagged "LIST" a row with
- * the title only.
+ * the title and, below it, why the directory could not be opened when that is known.
  */
 public final class DatabaseListAdapter extends BaseAdapter
 {
@@ -148,8 +148,20 @@
 		}
 
 		if (view == null)
-			view = LayoutInflater.from(owner).inflate(android.R.layout.simple_list_item_1, parent, false);
+			view = LayoutInflater.from(owner).inflate(android.R.layout.simple_list_item_2, parent, false);
 		((TextView) view.findViewById(android.R.id.text1)).setText(getTitle(index));
+		TextView detail = (TextView) view.findViewById(android.R.id.text2);
+		String text = details.get(index);
+		if (text == null || text.length() == 0)
+		{
+			detail.setText("");
+			detail.setVisibility(View.GONE);
+		}
+		else
+		{
+			detail.setText(text);
+			detail.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 }
